The version 2 to 3 migration builds the indexes on both join tables with six hand-written CREATE INDEX statements that differ only in table and column name. Each index name must follow Room's naming exactly, and a typo in any one copy would fail schema validation. The index set should be stated once per table, with the naming applied consistently, and the resulting schema must stay identical.

After the rebuilt join tables are renamed to their final names, Migration2To3 creates one index per foreign-key column: item_id, list_id and bag_id on item_list_join_table, then item_id, template_id and bag_id on item_template_join_table. Each is its own execSQL call with a long multi-line string literal. All six follow the same shape: CREATE INDEX IF NOT EXISTS index_ plus table, underscore and column, ON table(column). The only things that change are the table name and the column name, and each name appears twice in its statement. Room checks these index names against its expected schema, so a slip in one copy, such as a mistyped column in the index name but not in the ON clause, would go unnoticed when reading and would only surface when the migrated database is validated.

I want a small private static helper inside Migration2To3. It takes the database, a table name and the columns, and runs the same statement for each column in the order given. Each call site then becomes one line listing its foreign-key columns. That list matches the comment above it, which already says there is one index per foreign-key column. I keep the helper local to this migration rather than on the database class. It exists only for this upgrade step, and the other migrations have no use for it. I leave the items_table index statements alone. The first uses plain CREATE INDEX without IF NOT EXISTS, and folding it in would change that statement's behaviour rather than just its spelling.

Ordering matters in this migration, so I keep the same order. The list join indexes still run after that table's rename, in item_id, list_id, bag_id order. The template table's rename still comes next, and its item_id, template_id, bag_id indexes follow. Everything still runs between the BEGIN TRANSACTION and COMMIT statements. The varargs form visits columns in argument order, so the SQL sent to SQLite is the same sequence as today.

Here is one example. For table "item_list_join_table" and column "bag_id", the present literal runs CREATE INDEX IF NOT EXISTS index_item_list_join_table_bag_id ON item_list_join_table(bag_id), wrapped in a leading newline and indentation. The helper builds exactly that statement without the surrounding whitespace, which SQLite ignores. For "item_template_join_table" with "template_id", both give index_item_template_join_table_template_id on item_template_join_table(template_id). The index names, target tables and columns are unchanged, so Room's validation of version 3 and the later 3→4 step see the same schema.

No caller changes: the helper is private to the migration class and nothing public is renamed. A migration test should open a version 2 database, run the migration, and check that sqlite_master lists these six indexes with their names and target tables. That pins the naming rule the helper now encodes.

@@ -263,16 +263,12 @@
 
             // The indexes are created after the rename so they are bound to the final table name.
             // There is one per foreign-key column.
-            database.execSQL("\n                        CREATE INDEX IF NOT EXISTS index_item_list_join_table_item_id ON item_list_join_table(item_id)\n                    ");
-            database.execSQL("\n                        CREATE INDEX IF NOT EXISTS index_item_list_join_table_list_id ON item_list_join_table(list_id)\n                    ");
-            database.execSQL("\n                        CREATE INDEX IF NOT EXISTS index_item_list_join_table_bag_id ON item_list_join_table(bag_id)\n                    ");
+            createForeignKeyIndexes(database, "item_list_join_table", "item_id", "list_id", "bag_id");
 
             // The same drop-then-rename order as the list join table.
             database.execSQL("ALTER TABLE item_template_join_table_new RENAME TO item_template_join_table");
 
-            database.execSQL("\n                        CREATE INDEX IF NOT EXISTS index_item_template_join_table_item_id ON item_template_join_table(item_id)\n                    ");
-            database.execSQL("\n                        CREATE INDEX IF NOT EXISTS index_item_template_join_table_template_id ON item_template_join_table(template_id)\n                    ");
-            database.execSQL("\n                        CREATE INDEX IF NOT EXISTS index_item_template_join_table_bag_id ON item_template_join_table(bag_id)\n                    ");
+            createForeignKeyIndexes(database, "item_template_join_table", "item_id", "template_id", "bag_id");
 
             // Adding additional tables for settings
             database.execSQL("\n                    CREATE TABLE IF NOT EXISTS current_list (id INTEGER PRIMARY KEY DEFAULT 1 NOT NULL, list_id INTEGER NOT NULL)\n                ");
@@ -293,6 +289,16 @@
             // throws before this point.
             Timber.v("Database migrated from version 2 to version 3", new Object[0]);
         }
+
+        // Creates one index per column, in the order given, named index_<table>_<column> as Room
+        // expects, for example index_item_list_join_table_bag_id. IF NOT EXISTS leaves an index
+        // that is already present alone.
+        private static void createForeignKeyIndexes(SupportSQLiteDatabase database, String table, String... columns) {
+            for (String column : columns) {
+                database.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column
+                        + " ON " + table + "(" + column + ")");
+            }
+        }
     }
 
 }
